A headline can describe its sender in two ways: by sender name and sender avatar, or by nick and avatar. Each is read on its own today, so when only one pair is filled, any view that reads the other pair shows a blank name or no picture, although the headline does know who sent it. The sender's name and avatar should come through whichever pair a view reads, as long as either is filled. Headlines with both pairs filled must read exactly as now, and so must those with neither. Headwear stays as it is.

The weakness is in how this bean exposes the sender. It holds senderName and senderAvatar, and further down nick and avatar, with gender and userHeadwear right after them. The class comment speaks of one sender and one receiver, and of the sender's look as headwear, level and name plate. So I read nick and avatar as the same sender in a second form, next to the look that belongs to that person. That is an inference from the comment and the order of the fields, but probably a sound one.

Each of the four getters returns its own field and nothing else. getSenderName gives senderName, getNick gives nick, and the avatar getters work the same way. Nothing links the two pairs, so an object that knows the sender perfectly well can still answer null or an empty string, depending on which getter is asked.

This matters because the callers are split. The top confession adapter puts getSenderName straight into a text view, and the headline notice binding reads getSenderAvatar. The hot record adapter takes its picture from getAvatar, and the PK record binding takes its name from getNick. Each screen has picked one pair, and none of these reads can tell that the other pair might hold the value.

Take a headline with senderName null, nick "Star", senderAvatar null and avatar "star.png". Today getSenderName returns null and getSenderAvatar returns null, so a text view fed from the first is blank, while getNick returns "Star". With the fallback in place, getSenderName returns "Star" and getSenderAvatar returns "star.png". getNick and getAvatar answer as before, because their own fields are filled.

The opposite case is worth tracing as well, with an empty string in place of null. Say senderName is "Star", senderAvatar is "star.png", and nick and avatar are both "". At present getNick and getAvatar return "". Afterwards they return "Star" and "star.png". An empty string has to count as missing, since for a name or a picture address it is no more use to a view than null.

I want this solved in the bean and not in the adapters. Every adapter and binding would otherwise need its own choice between two getters, and the next screen would forget it. Generated binding classes are also a poor place for such a rule. The bean is the one spot that knows both pairs describe one person, and the getter names can stay as they are, so every existing call compiles and simply gets a better answer.

Another option would be to copy the values across once, when the object is filled. I see no clear moment for that here, since the fields are probably set directly by a JSON parser, and a copying step could be skipped on some path. Reading through to the other pair at the time of the call needs no such moment and leaves the stored fields exactly as they arrived. It does mean that anything writing these objects out through getters would now emit the filled-in value. That is unlikely, but I should check it.

The order of preference has to be strict: a getter's own field wins whenever it is filled. If senderName is "Star" and nick is "Star2", perhaps because one of them is older, getSenderName keeps returning "Star" and getNick keeps returning "Star2". I have no basis for calling either one more correct, so conflicting values are left alone and only gaps are filled. Name and avatar are also resolved separately, so a headline with a name in one pair and a picture in the other still comes out complete.

When neither pair has a value, the getter should hand back its own field untouched, so null stays null and "" stays "". Turning one into the other would be a second change in behaviour that callers might notice, and nothing calls for it. I also leave a name made only of spaces alone: it counts as filled and is returned as it is today. Deciding what a blank-looking nick means is a different question.

Headwear has a similar split, with a picture string on one side and a HeadWearInfo object on the other. I am not bridging that. The two are different types, a string cannot stand in for the object, and what the object offers would need checking first. A short comment on getUserHeadwear should say so, otherwise someone reading the new rule would fairly assume that it covers headwear too.

The shared rule belongs in one small private static helper, with the test for a filled string beside it. Keeping both private matters a little beyond tidiness. Headlines are probably passed around in serialised form, and if the class relies on a computed serial version id, a new public method would alter that id while private methods do not enter into it. Plain String checks are enough, so no import is needed. The class comment and the two groups of fields should also state that the pairs overlap, since that is the fact a later reader will miss.

A test should pin down five situations for both name and avatar: only the sender pair filled, only the nick pair filled, both filled with different values, both null, and own value "" with the other null. The third protects the present results, and the last two make sure the fallback does not swap null and "". A mixed case, with the name in one pair and the picture in the other, is worth adding too. Before merging I would also check that no caller treats an empty getNick or getSenderName as a signal in itself, since that reading would change.

@@ -2,6 +2,10 @@
  * A headline (a big gift or a confession) shown on the home and room pages: the sender and the
  * receiver (uid, nick, avatar, headwear picture), the gift (name, picture, number), the room it
  * happened in, the text, the type of headline, and the sender's look (headwear, level, name plate).
+ *
+ * The sender's name and avatar have two pairs of fields: senderName/senderAvatar and nick/avatar.
+ * Both pairs describe the same person, so a getter whose own field is missing answers with the
+ * value of the other pair.
  */
 package com.bravatro.xchat_android_core.home.bean;
 
@@ -14,6 +18,8 @@
 
     private int type;
     private long sendUid;
+    // Sender, first pair: may be missing when nick/avatar are filled.
+    // Read through the getters, which fall back to the second pair.
     private String senderName;
     private String senderAvatar;
     private String sendUserHeadwearPic;
@@ -26,6 +32,8 @@
     private int giftNum;
     private long roomUid;
     private String content;
+    // Sender, second pair: may be missing when senderName/senderAvatar are filled.
+    // Read through the getters, which fall back to the first pair.
     private String nick;
     private String avatar;
     private int gender;
@@ -41,12 +49,22 @@
         return sendUid;
     }
 
+    /**
+     * The sender's name.
+     *
+     * @return senderName, or nick when only that one is filled
+     */
     public String getSenderName() {
-        return senderName;
+        return firstFilled(senderName, nick);
     }
 
+    /**
+     * The sender's avatar.
+     *
+     * @return senderAvatar, or avatar when only that one is filled
+     */
     public String getSenderAvatar() {
-        return senderAvatar;
+        return firstFilled(senderAvatar, avatar);
     }
 
     public String getSendUserHeadwearPic() {
@@ -89,18 +107,32 @@
         return content;
     }
 
+    /**
+     * The sender's nick.
+     *
+     * @return nick, or senderName when only that one is filled
+     */
     public String getNick() {
-        return nick;
+        return firstFilled(nick, senderName);
     }
 
+    /**
+     * The avatar that goes with the nick.
+     *
+     * @return avatar, or senderAvatar when only that one is filled
+     */
     public String getAvatar() {
-        return avatar;
+        return firstFilled(avatar, senderAvatar);
     }
 
     public int getGender() {
         return gender;
     }
 
+    /**
+     * The sender's headwear as an object. Unlike the name and the avatar it has no fallback:
+     * sendUserHeadwearPic is only a picture and cannot stand in for it.
+     */
     public HeadWearInfo getUserHeadwear() {
         return userHeadwear;
     }
@@ -112,4 +144,22 @@
     public UserNamePlateInfo getUserNamePlate() {
         return userNamePlate;
     }
+
+    /**
+     * Picks between the two fields that hold the same fact about the sender.
+     *
+     * @param own   the field the getter is named after, it wins whenever it is filled
+     * @param other the matching field of the other pair
+     * @return other if only that one is filled, otherwise own exactly as it arrived
+     */
+    private static String firstFilled(String own, String other) {
+        if (isFilled(own) || !isFilled(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
